When a successful login reply is incomplete, for example a profile field is missing, the screen wipes the locally stored user before it notices. Nothing new is saved, no message appears, and the user is left on the form with their account gone from the device. A profile whose community is sent as JSON null is stored as the text "null", so the user is sent to the main screen instead of being asked to bind a community. Login should only replace the stored account once the reply has been read completely. Missing optional fields should become empty. A reply that cannot be used, or a rejection with no message, should tell the user something.

Today the success branch of the login callback reads the reply in a fixed order. It takes the "user" object and immediately calls userDbService.deleteAllUser(). Only after that does it build a User field by field with item.getString for userId, phone, communityId, communityName, realName, address, headImg and nickName, and then saves it. Every one of those getString calls throws a JSONException when its key is absent. The exception is caught at the bottom of the try, which only prints the stack trace. The dismiss call sits after the try, so the dialog does close.

Consider a reply that says state "0" and carries a "user" object without "nickName". The delete has already run when getString("nickName") throws, and saveUser is never reached. The device then holds no user at all. No toast is shown and the form stays as it was. Other screens that read the stored user probably find nothing from then on. The user has no hint that anything went wrong, and a failed read has quietly undone their previous login.

The second problem comes from how the platform's org.json treats JSON null. getString on a key whose value is null returns the four-character text "null", not a Java null. The navigation check asks whether the stored communityId is non-null and not equal to "". Its comment says null or "" leads to BindCommunityActivity. A resident whose community is sent as null therefore gets "null" stored and passes both tests, and MainActivity opens instead of the binding prompt. Probably the same "null" text also ends up as the head image path and the nick name shown elsewhere.

The destination check also calls userDbService.loadUser(1L) twice, right after a delete and a save. I would rather decide from the profile just returned than assume the new row carries that id. It is the same value the code just wrote, and it needs no second and third database read.

My approach is to read the whole profile first, into a User, and touch the database only when that succeeds. I will move the field mapping into a private parseUser(item, pwd) that throws JSONException when the profile is not usable. The callback then calls it, and only afterwards runs deleteAllUser and saveUser with the result. Any failure during parsing jumps to the catch before the delete, so the previous account survives. That one reordering is the heart of the fix. The helper keeps the mapping in one readable place instead of inside the deeply nested callback.

The next question is which fields are required. userId and phone identify the account, and storing a user without them would be worse than keeping the old one. A requireText helper reads them and throws when the value is missing, JSON null or empty. The display fields are communityId, communityName, realName, address, headImg and nickName. An optText helper reads these and returns "" for a missing key or a JSON null, using JSONObject.isNull, which covers both cases. Otherwise it returns optString. An unbound resident therefore ends up with communityId "", and the existing empty-string test sends them to BindCommunityActivity as the comment promises.

Because optText never returns null, the condition becomes a single check that user.getCommunityId() is not "". The null half of the old test has no job left. The rest of that branch stays as it is: the intents, the NEW_TASK and CLEAR_TASK flags, the transition, the bind prompt toast, SplashDestroyEvent and finish. The ChangeFragmentEvent path for a non-empty type is also unchanged.

I considered simply switching every getString to optString. That alone still turns JSON null into "null" on this platform. It would also happily store an account with an empty userId, and it would not move the delete. Another option is a try/catch around the save that restores the old user. But that means reading and holding the old row first, and it is more state than just not deleting until the data is ready. Parsing first is simpler and matches what the task asks for.

The catch block now has to inform the user. After printing the stack trace it shows a fixed toast in the same style as the literal texts the callback already uses. The file has no resource for this case, and adding one would reach outside this class. The catch is reached when "state" is missing, when there is no "user" object, or when requireText rejects the userId or phone. None of those paths have stored anything yet, and the comment there will say so. closeCustomProgressDialog still runs after the try on every path, so the dialog behaviour is the same.

Rejections have a smaller form of the same gap. Up to the fourth rejection the code calls object.getString("msg"). A reply with a non-"0" state and no msg therefore throws, lands in the catch and showed nothing. It now reads msg only when it is present and not JSON null, and falls back to a fixed failure text when the result is empty. wrongTimes is still incremented first. From the fifth rejection on the fixed "用户不存在" toast still replaces the server's message, so the counter keeps its documented behaviour.

Take a good reply with userId "12", phone "13800000000", communityId "5" and the other fields present. Under the current lines it is stored and MainActivity opens. Under the new lines the same User is built, stored and MainActivity opens. The stored password stays the MD5 of the typed password, since parseUser receives pwd and makes the same md5s call. The same reply with communityId null currently stores "null" and opens MainActivity. With the change it stores "" and opens BindCommunityActivity with the prompt.

Now a reply with state "0" and a user object that lacks "headImg". The current lines wipe the stored user and show nothing. The new lines read headImg as "", store the complete profile and navigate normally. Only a missing or empty userId or phone stops the login. It then shows the new toast and leaves the previously stored account untouched.

One difference callers may notice is that optional fields which used to be stored as "null" are now stored as "". That is the intended correction. Screens that display these fields probably test for empty text already, but that is worth checking in the profile views. The request body, the URL built from getAppuserinterface and the field names sent to the server all stay as they are. The class comment at the top needs its success sentence updated to say that the stored user is only replaced once the profile has been read, and that the destination follows the returned communityId.

A test should pin down several cases. A reply missing any display field still saves a user with "" in that field. A reply missing "userId" or "phone", or with them null, leaves the earlier stored user in place and shows the failure toast. A null communityId opens BindCommunityActivity rather than MainActivity. A rejection without "msg" shows the fallback text while wrongTimes still counts it. The fifth rejection keeps showing "用户不存在".

@@ -3,9 +3,10 @@
  * fast-double-click check, calls login(), which validates the input locally. It then posts the
  * phone and the MD5 of the password as JSON to "login" under a base URL read from
  * config.properties. A reply with state "0" replaces the locally stored user with the returned
- * profile. Without a "type" extra it then opens the main or community-binding screen, posts
- * SplashDestroyEvent and finishes; with a type it posts ChangeFragmentEvent carrying it and
- * finishes.
+ * profile, but only once that profile has been read completely; a reply that cannot be read
+ * keeps the old stored user and shows a toast. Without a "type" extra it then opens the main or
+ * community-binding screen, chosen by the returned communityId, posts SplashDestroyEvent and
+ * finishes; with a type it posts ChangeFragmentEvent carrying it and finishes.
  */
 package com.yd.splash;
 
@@ -206,34 +207,19 @@
 										  Log.d("object",object.toString());
 										JSONObject item = object
 												.getJSONObject("user");
-										// The old stored users are removed before the new profile
-										// is saved, so after this only the returned account is
-										// kept.
+										// The whole profile is read before anything is stored, so
+										// a reply without a usable user ends in the catch below
+										// and the old stored user stays in place. Only after that
+										// are the old users removed and the returned one kept.
+										User user = parseUser(item, pwd);
 										userDbService.deleteAllUser();
-										User user = new User();
-										user.setUserId(item.getString("userId"));
-										user.setPhone(item.getString("phone"));
-										user.setCommunityId(item
-												.getString("communityId"));
-										user.setCommunityName(item
-												.getString("communityName"));
-										user.setPassWord(new MD5().md5s(pwd));
-										user.setRealname(item
-												.getString("realName"));
-										user.setAddress(item
-												.getString("address"));
-										user.setHeadImagePath(item
-												.getString("headImg"));
-										user.setNickName(item
-												.getString("nickName"));
 										userDbService.saveUser(user);
-										// The stored user's communityId decides the destination: a
-										// non-empty value opens MainActivity, while null or ""
-										// opens BindCommunityActivity with a prompt.
+										// The returned profile's communityId decides the
+										// destination: a non-empty value opens MainActivity, while
+										// "" (missing or null in the reply) opens
+										// BindCommunityActivity with a prompt.
 										if (type.equals("")) {
-											if (userDbService.loadUser(1L)
-												.getCommunityId()!= null && !userDbService.loadUser(1L)
-														.getCommunityId().equals("")) {
+											if (!user.getCommunityId().equals("")) {
 											Intent intent = new Intent(
 													LoginActivity.this,
 														MainActivity.class);
@@ -283,16 +269,27 @@
 													Toast.LENGTH_SHORT)
 													.show();
 										}else{
-										String msg = object.getString("msg");
+										// A rejection without a usable "msg" still tells the user
+										// that the login failed.
+										String msg = object.isNull("msg") ? "" : object
+												.optString("msg", "");
+										if (msg.equals("")) {
+											msg = "登录失败，请稍后重试";
+										}
 										Toast.makeText(LoginActivity.this,
 												msg, Toast.LENGTH_SHORT).show();
 									}
 									}
 								} catch (JSONException e) {
-									// A missing field in the reply lands here. The dialog is still
+									// A reply without "state", without a "user" object or without
+									// a usable userId or phone lands here, before anything is
+									// stored. The user is told, and the dialog is still
 									// dismissed below, since the dismiss call sits outside the
 									// try.
 									e.printStackTrace();
+									Toast.makeText(LoginActivity.this,
+											"登录信息异常，请稍后重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								Toast.makeText(
@@ -311,6 +308,26 @@
 		}
 	}
 
+	/**
+	 * Builds the profile from the "user" object of a successful reply. userId and phone must be
+	 * present, not null and not empty, otherwise a JSONException is thrown before anything is
+	 * stored; the other fields become "" when they are missing or null. The password stored is
+	 * the MD5 of the typed one, the same hash that was sent.
+	 */
+	private User parseUser(JSONObject item, String pwd) throws JSONException {
+		User user = new User();
+		user.setUserId(requireText(item, "userId"));
+		user.setPhone(requireText(item, "phone"));
+		user.setCommunityId(optText(item, "communityId"));
+		user.setCommunityName(optText(item, "communityName"));
+		user.setPassWord(new MD5().md5s(pwd));
+		user.setRealname(optText(item, "realName"));
+		user.setAddress(optText(item, "address"));
+		user.setHeadImagePath(optText(item, "headImg"));
+		user.setNickName(optText(item, "nickName"));
+		return user;
+	}
+
 	public static void showCustomProgressDialog() {
 		progressDialog.setMessage("载入中...");
 		progressDialog.show();
@@ -337,6 +354,29 @@
 		return path;
 	}
 
+	/**
+	 * Reads a field that a stored user cannot do without; a missing, null or empty value throws.
+	 */
+	private static String requireText(JSONObject item, String key)
+			throws JSONException {
+		String value = optText(item, key);
+		if (value.equals("")) {
+			throw new JSONException("Missing " + key + " in login reply");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns "" for a missing key or a JSON null instead of the text "null", so empty checks on
+	 * the stored profile work as intended.
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
